On the game screen the popup windows (reward, sign-in, game-over package and red-package rain) each appear as soon as their own state is set, with no regard for the others. When two are due together they are both put up at once, and the player faces overlapping windows with competing buttons. Show only one at a time: rewards first, then sign-in, then the game-over package, then the red-package rain. A window that has to wait must not be lost, and the next-game notification must still go out exactly once per game over, without delay.

SetScreen builds its four popup windows from four separate state flows. The game-over package window appears when gameOverState equals true, and the sign, reward and package-rain windows each appear when their collected value is non-null. Every condition looks only at its own state, so nothing in the composition knows whether another window is already up. That independence is the whole cause of the overlap.

Two states being set together is an ordinary situation here. The flows belong to four different view models: the game's own, signVM, taskVM and redPackageRainVM. None of them has an obvious reason to know about the others' windows. The rain window in particular depends on a check of whether a red package is open, which probably also runs when the activity resumes, so it can turn up while the player is still looking at the game-over package.

Take a concrete case: gameOverState is true, openCheckState is non-null, and the other two are null. Under the present lines both GamePackageWindow and PackageRainWindow are composed in the same pass, each with its own callbacks. With the choice made in one place, the inputs are no reward, no sign result, game over and rain waiting, and the answer is GAME_OVER. Only the package window is composed, and the rain window follows once the game-over state goes back to false.

The natural place to settle this is SetScreen, because it is the one spot that already collects all four states. I could have the view models hold back their state until the screen is free, but that would spread knowledge of one screen's layout across several classes. It would also change when the state flows emit. Leaving the flows alone means a waiting window is simply state that is set and not yet drawn, so nothing has to be queued or stored a second time.

A real first-in, first-out queue is the other option I consider. It would need to record arrival order and drop entries whose state is cleared while they wait, which is bookkeeping that can drift from the flows. A fixed order computed from the current states has no memory and cannot go stale. The price is that a higher window can take over from a lower one that is already visible, and I accept that for the reasons behind the order.

Rewards come first because they are the outcome of something the player has just done, and holding one behind another window would make the action look as if it had failed. It also avoids a dead end: if a window stays set until its reward has been seen, a reward waiting behind it would never show. Sign-in comes next, since it is either offered at launch or asked for through the sign icon.

The game-over package ranks third because it belongs to the round that has just ended, and the rain goes last because a check opens it and the player did not ask for it. Putting the rain above game over would let a resume swap the package window out from under the player's finger. I write this order down as an enum, GamePopup, so that the policy is readable without tracing conditions through the composable.

The choice itself goes into a small function, selectPopup, that takes four booleans and returns one GamePopup or null. Named arguments at the call keep the booleans from being mixed up. It needs no composition and no view model, so it can be checked directly. I make both it and the enum internal, which keeps them reachable from a test in the module without offering them more widely.

The part that needs real care is gameNextNotify. Today it sits in a LaunchedEffect keyed on Unit inside the same branch as the package window, so it runs when that branch enters composition. If I only changed the branch condition to ask whose turn it is, the effect would be tied to the window being visible, not to the game being over. That would quietly change both when the notification goes out and how often.

Consider a reward that arrives while the package window is up, with gameOverState still true. The reward takes the screen, the package branch leaves, and when the reward is dismissed the branch comes back. With the effect still inside, gameNextNotify would run a second time for the same game over. I therefore keep the effect under its own gameOverState check, apart from the window. It enters once when the state becomes true and stays there however the windows trade places.

The opposite case matters as well. If the game ends while the sign window is showing, selectPopup returns SIGN, and an effect tied to visibility would hold the notification until the player closes the sign window. Under the separate check it goes out as soon as gameOverState is true, which is the moment it goes out now. I do not know that a late call would do harm, but there is no reason for a display rule to move it.

One consequence deserves attention: a window that gives way leaves composition, so anything it remembers internally starts afresh when it returns. The rain window may well hold an animation or a countdown, and that should be checked. Its model is still in openCheckState, so the offer itself survives. Whether the rain state is cleared before its reward appears also has to be checked, though if it is not, the rain window would already be there today once the reward is closed.

The other windows need very little. Each keeps its null check, because the value still has to be handed to the window, and gains the condition that it is that window's turn. The callbacks and their action codes stay as they are, so dismissing a window still goes through the same path, and the change of state alone brings on the next window. Code elsewhere opens this screen with startActivity and only a context, from both Kotlin and Java, and that call is untouched. The header comment, which says each window shows whenever its state is set, has to be corrected.

A test should pin selectPopup over the combinations that carry the policy. All four true gives REWARD; dropping the reward gives SIGN; dropping the sign result as well gives GAME_OVER; rain alone gives PACKAGE_RAIN; and four false values give null. Beyond that, a composition test that sets game over, then shows and clears a reward, should see gameNextNotify called exactly once and the package window back on screen at the end. That second test guards the piece most likely to be broken by later tidying.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game screen: an activity that shows a header screen, a web game area below it and a
- * set of popup windows, each shown while its view-model state flow holds a non-null or true value.
+ * set of popup windows. A window is due while its view-model state flow holds a non-null or true
+ * value; when several are due, they are shown one at a time in the order of GamePopup.
  * createObserver collects one-shot events from the sign, ad and red-package-rain view models and
  * turns them into reward windows, toasts or follow-up calls. SetScreen collects the state flows
  * and builds each window, passing GameMainActionCallback instances made with action codes 0 to 8.
@@ -68,7 +69,42 @@
      */
     private var needsRefresh = false
 
+    /**
+     * The popup windows of this screen in the order they get their turn. Only one of them is on
+     * screen at a time; the others wait with their view-model state untouched.
+     */
+    internal enum class GamePopup {
+        /** 奖励窗口: the outcome of something the player has just done. */
+        REWARD,
+
+        /** 签到窗口: offered at launch or opened from the sign icon. */
+        SIGN,
+
+        /** 游戏结束红包窗口: belongs to the round that has just ended. */
+        GAME_OVER,
+
+        /** 红包雨窗口: opened by a check, not by the player, so it can wait longest. */
+        PACKAGE_RAIN
+    }
+
     companion object {
+
+        /**
+         * Picks the one popup window to show out of those that are due, or null when none is. The
+         * branches follow the order of [GamePopup].
+         */
+        internal fun selectPopup(
+            hasReward: Boolean,
+            hasSignResult: Boolean,
+            isGameOver: Boolean,
+            hasPackageRain: Boolean
+        ): GamePopup? = when {
+            hasReward -> GamePopup.REWARD
+            hasSignResult -> GamePopup.SIGN
+            isGameOver -> GamePopup.GAME_OVER
+            hasPackageRain -> GamePopup.PACKAGE_RAIN
+            else -> null
+        }
 
         /**
          * Builds an explicit intent with no extras; the screen loads its own data from the
@@ -208,30 +244,47 @@
             }
         }
 
-        // Compared with true so that both null and false hide the package window.
+        // Collected together up front, because choosing the window to show needs all four states.
         val gameOverState by viewModel.gameOverFlow.collectAsState()
+        val signResult by signVM.signResultFlow.collectAsState()
+        val rewardWindowModel by taskVM.rewardWindowFlow.collectAsState()
+        val openCheckState by redPackageRainVM.openCheckStateFlow.collectAsState()
+
+        // 同一时间只显示一个窗口: when the visible window's state is cleared, the next one due
+        // takes its place.
+        val visiblePopup = selectPopup(
+            hasReward = rewardWindowModel != null,
+            hasSignResult = signResult != null,
+            // Compared with true so that both null and false hide the package window.
+            isGameOver = gameOverState == true,
+            hasPackageRain = openCheckState != null
+        )
+
+        // Once per game over, not on every recomposition.
         if (gameOverState == true) {
+            // Kept apart from the package window: that window can give way to another one and come
+            // back, which must neither delay nor repeat the notification.
+            LaunchedEffect(Unit) {
+                viewModel.gameNextNotify()
+            }
+        }
+
+        if (visiblePopup == GamePopup.GAME_OVER) {
             // 观看广告跳过游戏: opening the package plays reward video 1. Closing only resets the
             // flag; the reward-ad path resets it the same way when type 1 closes.
             GamePackageWindow(GameMainActionCallback(this, 2), GameMainActionCallback(this, 3))
-            // Once per game over, not on every recomposition.
-            LaunchedEffect(Unit) {
-                // Keyed on Unit inside the if, so it runs when the branch enters composition and
-                // again only after the branch has left and come back.
-                viewModel.gameNextNotify()
-            }
         }
 
         // 签到成功后显示提示窗口
-        val signResult by signVM.signResultFlow.collectAsState()
-        // The window stays up while signResultFlow holds a result.
-        signResult?.let {
+        // The window stays up while signResultFlow holds a result, except that a reward goes first.
+        signResult?.takeIf { visiblePopup == GamePopup.SIGN }?.let {
             // (sign, watch reward video 3 to sign, dismiss)
             SignMainWindow(it, GameMainActionCallback(this, 4), GameMainActionCallback(this, 5))
         }
 
-        val rewardWindowModel by taskVM.rewardWindowFlow.collectAsState()
-        rewardWindowModel?.let {
+        // First in line: it replaces whichever window is up, and that one returns afterwards if its
+        // state is still set.
+        rewardWindowModel?.takeIf { visiblePopup == GamePopup.REWARD }?.let {
             RewardWindow(
                 adVM = adAppVM,
                 meVM = meVM,
@@ -240,8 +293,8 @@
             )
         }
 
-        val openCheckState by redPackageRainVM.openCheckStateFlow.collectAsState()
-        openCheckState?.let {
+        // Last in line: the check also runs on resume, when another window may still be up.
+        openCheckState?.takeIf { visiblePopup == GamePopup.PACKAGE_RAIN }?.let {
             PackageRainWindow(
                 model = it,
                 onDismiss = GameMainActionCallback(this, 7),
